Voice dictation only produces text once the recognizer has finished, so the chat input shows nothing while the user is still speaking. It would be much more responsive if the text being recognised could appear as it comes in. The change should be opt-in: a screen that wants live text registers for it, and other callers keep today's behaviour exactly. The existing final-result and error callbacks must stay as they are. Live text should only be requested from the system when some caller actually wants it.

Right now `VoiceToTextManager` implements `RecognitionListener` but only forwards two callbacks. `onResults` takes the first entry of the `SpeechRecognizer.RESULTS_RECOGNITION` list and hands it to `mListener.onResult`, and `onError` passes the code on. `onPartialResults` has an empty body. The intent built in `startRecognize` sets only the language model and `"zh-CN"`, and never asks for partial results. Many recognition services do not emit interim hypotheses unless `RecognizerIntent.EXTRA_PARTIAL_RESULTS` is set, so even a filled-in `onPartialResults` would probably stay silent. Both halves are needed: the request in the intent and the forwarding in the callback.

The obvious route would be a new method on `EvaluateListener`. That interface is defined elsewhere, though, and the chat bottom view already implements it and passes itself to `setEvaluateListener`. A new abstract method would break that class and any other implementer. So I'm adding a small nested interface, `PartialResultListener`, with a single `onPartialResult(String text)` method. It has its own field `mPartialListener` and setter `setPartialResultListener`, and it follows the same one-listener-at-a-time rule as `mListener`. Callers that never touch it see no difference.

I also considered always putting `EXTRA_PARTIAL_RESULTS` into the intent and filtering at the callback. That changes what every caller sends to the recognition service, and it makes the service do extra work for nobody. Instead, `startRecognize` adds the extra only when `mPartialListener` is non-null at that moment. One consequence has to be documented. A partial listener set after `startRecognize` does not make the current session emit interim text; it takes effect from the next start. Clearing it mid-session is safe, because `onPartialResults` checks `mPartialListener` for null before calling it, just as `onResults` checks `mListener`.

`onPartialResults` reads the same `SpeechRecognizer.RESULTS_RECOGNITION` key from the partial bundle and forwards index 0 when the list is present and non-empty. This mirrors `onResults`, so a missing or empty list sends nothing. An empty string inside a non-empty list is passed on as is, which also matches how final results are treated. The interim text goes only to the partial listener. `mListener.onResult` still fires exactly once per successful session, with the final text, so the chat view's existing handling is untouched.

Here are two sessions for comparison. In the first, a caller sets only an `EvaluateListener` and says "你好世界". Today, and after the change, the intent carries no partial-results extra, `onPartialResults` either never fires or does nothing, and `onResult("你好世界")` arrives at the end. In the second, a caller also sets a `PartialResultListener` before `startRecognize`. The intent now contains `EXTRA_PARTIAL_RESULTS = true`. If the service sends partial bundles whose first candidates are "你好" and then "你好世", the partial listener receives `onPartialResult("你好")` and `onPartialResult("你好世")`. After that, `onResult("你好世界")` reaches the evaluate listener as before. Today that second session would deliver only the final string.

The header comment says that only final results and errors reach the listener and that the other events are ignored. That stops being true, so I'm rewriting it to describe the optional partial path and when it is requested. I'm also giving the new field a short comment in the style of the one on `mListener`, saying that null means partials are neither requested nor delivered.

Nothing else has to change. `stopListening` and `cancelListening` act on `mRecognizer` as before. `getInstance` still returns the shared instance, so a partial listener set by one screen persists on the singleton until replaced or cleared, exactly like `mListener`. Callers using it from a view should probably clear it when they detach, but that is their concern, not this class's.

A test, probably with a mocked `SpeechRecognizer` or by calling the callbacks directly, should pin down four things. `onPartialResults` with a bundle holding ["a", "b"] calls the partial listener with "a". A bundle without the key, or with an empty list, calls nothing. A null partial listener makes `onPartialResults` a no-op. Finally, the intent passed to `startListening` contains `EXTRA_PARTIAL_RESULTS` only when a partial listener was set beforehand.

@@ -2,9 +2,10 @@
  * Lazily created singleton that wraps Android's SpeechRecognizer for free-form Mandarin dictation.
  * startRecognize destroys any previous recognizer and starts a new one with this object as its
  * RecognitionListener. stopListening ends capture and cancelListening aborts; both do nothing
- * before the first start. Only final results and errors reach the EvaluateListener: the first
- * candidate from onResults goes to onResult and the error code to onError, while the other
- * recognition events are ignored.
+ * before the first start. Final results and errors reach the EvaluateListener: the first
+ * candidate from onResults goes to onResult and the error code to onError. Interim hypotheses
+ * are requested only when a PartialResultListener is set at the time startRecognize is called,
+ * and their first candidate goes to onPartialResult; the other recognition events are ignored.
  */
 package com.yf.module_base.manager.xf;
 
@@ -32,6 +33,21 @@
      * are dropped.
      */
     private EvaluateListener mListener;
+    /**
+     * Optional receiver of interim text while the user is still speaking; with null, partial
+     * results are neither requested nor delivered.
+     */
+    private PartialResultListener mPartialListener;
+
+    /**
+     * 识别过程中的中间结果回调
+     */
+    public interface PartialResultListener {
+        /**
+         * @param text the best interim hypothesis so far; it may still change before onResult
+         */
+        void onPartialResult(String text);
+    }
 
     private VoiceToTextManager(Context context) {
         mContext = context.getApplicationContext();
@@ -50,6 +66,14 @@
     }
 
     /**
+     * Takes effect for requesting interim results from the next startRecognize on; clearing it
+     * stops delivery at once.
+     */
+    public void setPartialResultListener(PartialResultListener listener) {
+        mPartialListener = listener;
+    }
+
+    /**
      * 每次识别新建识别器
      */
     public void startRecognize() {
@@ -64,6 +88,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Requests Mandarin as used in China, given as a BCP 47 language tag.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Interim hypotheses are only asked for when someone is listening for them.
+        if (mPartialListener != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         mRecognizer.startListening(intent);
     }
 
@@ -119,6 +147,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Same key and best-first ordering as final results; a missing or empty list sends nothing.
+        ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (mPartialListener != null && list != null && !list.isEmpty()) {
+            mPartialListener.onPartialResult(list.get(0));
+        }
     }
 
     @Override
